The playback watchdog reports failures that did not happen. Time the user spends paused counts toward the 60-second "took too long to start" limit. Time spent buffering before playback counts toward the 15-second "frames were not rendered" limit. After a pause, or after a network reconnect that restarts the position from zero, the live-stall check measures from stale progress, so the first buffering says the live stream stopped. The timeouts should count only time the player is actually meant to play, and progress after a reconnect or a backward jump should still count.

The timeout kind of this runnable measures every limit against fixed marks on the activity. The start-up limit compares `uptimeMs - a.startTimeMs` with 60000. The first-frame limit compares the same difference with 15000 and only asks whether the player is playing right now. The live-stall limit compares `uptimeMs - a.anchorTimeMs` with 20000 while the playback state is 2. None of these marks knows whether the player was meant to play during the time in between. That lets the watchdog blame the stream for time the user spent paused, or for time spent buffering.

The start-up case is the simplest to show. Say `startTimeMs` is 10,000 and the user pauses at 12,000, before any progress was anchored. At the check near 70,000, `progressAnchored` is still false and 70,000 − 10,000 = 60,000 ≥ 60000. The current lines report "The provider took too long to start this stream." while the player sits paused. Nothing in the default branch looks at `getPlayWhenReady()`, even though the reconnect branch already uses it to decide whether playback is wanted.

The first-frame check has the same flaw. Its comment says "Playing for 15 s since start", but the condition is "playing now and 15 s since start". If the stream buffers from 10,000 until 24,000 and then starts playing without a frame yet, the check at 26,000 sees `isPlaying()` true and 16,000 ≥ 15000. It pauses playback and reports a rendering failure after about two seconds of actual playing.

The live-stall check is hurt in two ways. First, the anchor only moves while `isPlaying()` is true and `positionMs > a.anchorPositionMs`. After a reconnect the position probably restarts near zero. Take an anchor at position 90,000 set at time 100,000, a network switch, and a reconnect at 130,000. The new stream buffers in state 2, and at the next check 131,000 − 100,000 = 31,000 ≥ 20000 gives "The live stream stopped sending data." right away. Even if playback resumes, positions below 90,000 never move the anchor, so the next short buffer trips the same failure. A backward seek has the same effect. Second, a pause of more than 20 seconds leaves `anchorTimeMs` far in the past, so any buffering on resume counts as a stall.

I want the fix to stay inside the watchdog, because the watchdog owns this bookkeeping: `anchorTimeMs`, `anchorPositionMs` and `progressAnchored` are written only here as far as these lines show. One alternative is to push `a.startTimeMs` forward while paused. But this file only reads that field, and other parts of the activity probably set or use it. So I leave `startTimeMs` alone and keep the set-aside time on the watchdog instance. That works because the timeout kind is a single instance that reposts itself every two seconds, so instance fields survive from one check to the next. The new fields are private. The constructor and the public `kind` and `activity` fields stay as they are, and the three constructions the activity performs behave as before for kind 0.

The instance keeps the time of the previous check. Each check gets a tick: the time since that previous check, or 0 when there was none. Two counters sit next to it. One is idle time that does not count toward start-up. The other is time spent playing without a rendered frame. Both belong to one value of `a.startTimeMs`. When the watchdog sees a different start time, it treats that as a new attempt: it zeroes both counters and forgets the previous check. The first tick of an attempt therefore adds nothing, and a start time of 0 still skips both checks as before.

When the early guard trips (no player, suspended, error shown, retry scheduled), the default branch still breaks to the two-second repost. The only change is that the tick is added to idle time and `anchorTimeMs` is set to now, so the skipped stretch is not later counted against the stream. After the guard, a new check reads `getPlayWhenReady()` on the same `player` reference. If playback is not wanted, the check adds the tick to idle time, sets `anchorTimeMs` to now and breaks without running any limit. The stall window therefore restarts at the moment the user resumes. In the paused example, idle time grows by about 2,000 per check, so at 70,000 the start-up difference is roughly 60,000 − 58,000 = 2,000 and nothing fires.

The start-up limit becomes `uptimeMs - a.startTimeMs - this.idleMs >= 60000L`. The first-frame limit uses its own counter, which grows by the tick only on checks where the player is playing and no frame has been rendered, and compares it with 15000. In the buffering example, the 26,000 check adds 2,000, well under the limit, and the failure comes only after about fifteen seconds of real playing.

Because checks run every two seconds, each tick is credited wholly to whatever state the player is in when the check runs. So both counters can be off by up to one interval, and the first-frame counter misses up to the first two seconds of an attempt. That matches the existing two-second granularity of the limits, and it is much better than counting whole paused or buffering stretches.

For the anchor, any change of position while playing now counts as progress, not only forward movement. A position of 1,000 after an anchor of 90,000 re-anchors both time and position, the same as 5,000 after 4,000. Re-anchoring needs `isPlaying()`, so a frozen position during buffering still does not move it. The reconnect branch also sets `a.anchorTimeMs = nowMs` next to `lastNetworkSwitchMs`. In the reconnect example, the check at 131,000 then measures 1,000 from the reconnect, and once playback starts the lower positions anchor normally. I deliberately leave `progressAnchored` alone there. Clearing it would make the start-up limit measure from the old `startTimeMs` and probably fire at once.

The comments that these changes make false need updating: the header line about the timeouts, the "anchor only moves forward" example, the "Playing for 15 s since start" wording, and the reconnect comment that lists what gets cleared. The messages passed to `handleFailure` stay character for character. The order of the three checks, and the `setPlayWhenReady(false)` before the rendering failure, stay as they are.

Tests should fix these expectations. A paused start-up never reports the provider timeout, however long the pause lasts. Fourteen seconds of buffering followed by two seconds of playing without a frame does not report a rendering failure, but fifteen or more seconds of playing does. An anchored live stream that reconnects and restarts at position 0 is not reported as stalled during the reconnect's buffering, and it re-anchors on lower positions. Resuming after a long pause and buffering briefly does not count as a stall, while a genuine 20-second buffer after real progress is still reported.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 refreshes progress every 500 ms. Kind 1 waits until the pending network
  * equals the current one and then rebuilds playback, with reconnects at least three seconds apart.
  * Any other kind polls every two seconds for start-up, first-frame and live-stall timeouts and
- * reports them through handleFailure. All kinds read and write the activity's fields directly and
+ * reports them through handleFailure; those timeouts count only time in which the player is meant
+ * to play, and first-frame time counts only while playing. All kinds read and write the activity's
+ * fields directly and
  * post themselves back to its handler.
  */
 package app.player;
@@ -22,6 +24,18 @@
     public final int kind;
 
     public final Media3PlayerActivity activity;
+
+    /** Elapsed realtime of the previous timeout check, or 0 when there is none to measure from. */
+    private long lastCheckMs;
+
+    /** The activity's startTimeMs that the two counters below belong to. */
+    private long trackedStartMs;
+
+    /** Time since trackedStartMs in which the player was not meant to play or was not checked. */
+    private long idleMs;
+
+    /** Time since trackedStartMs spent playing while no frame had been rendered. */
+    private long playingWithoutFrameMs;
 
     public PlaybackWatchdog(Media3PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -63,9 +77,12 @@
                     return;
                 }
                 // Clears the pending network and the retry and error flags before reconnecting, so
-                // the new attempt starts from a zero retry count.
+                // the new attempt starts from a zero retry count, and restarts the live-stall
+                // window so the reconnect's buffering is measured from now rather than from the
+                // last progress before the network changed.
                 a.pendingNetwork = null;
                 a.lastNetworkSwitchMs = nowMs;
+                a.anchorTimeMs = nowMs;
                 a.retryCount = 0;
                 a.errorShown = false;
                 a.retryScheduled = false;
@@ -77,12 +94,34 @@
             }
             default:
                 // Startup, first-frame and stall checks.
-                if (a.player == null || a.suspended || a.errorShown || a.retryScheduled) break;
                 long uptimeMs = SystemClock.elapsedRealtime();
+                // A different start time means a new attempt, so the counters start again.
+                if (a.startTimeMs != this.trackedStartMs) {
+                    this.trackedStartMs = a.startTimeMs;
+                    this.idleMs = 0L;
+                    this.playingWithoutFrameMs = 0L;
+                    this.lastCheckMs = 0L;
+                }
+                // Time since the previous check, or 0 when there was none to measure from.
+                long tickMs = this.lastCheckMs > 0L ? uptimeMs - this.lastCheckMs : 0L;
+                this.lastCheckMs = uptimeMs;
+                if (a.player == null || a.suspended || a.errorShown || a.retryScheduled) {
+                    // Nothing is checked meanwhile, so this time is not held against the stream.
+                    this.idleMs += tickMs;
+                    a.anchorTimeMs = uptimeMs;
+                    break;
+                }
                 PlayerEngine player = a.player;
                 if (player == null) {
                     Checks.throwUninitialized("player");
                     throw null;
+                }
+                // While the player is not meant to play, the paused time is set aside for the
+                // start-up check and the live-stall window restarts, so resuming is not a stall.
+                if (!player.getPlayWhenReady()) {
+                    this.idleMs += tickMs;
+                    a.anchorTimeMs = uptimeMs;
+                    break;
                 }
                 long positionMs = player.getCurrentPosition();
                 // Negative positions count as 0, so the anchor comparison below starts from zero.
@@ -94,10 +133,11 @@
                     Checks.throwUninitialized("player");
                     throw null;
                 }
-                // The anchor only moves forward while playing. Example: a position of 5,000 after
-                // an anchor of 4,000 updates both the anchor time and the anchor position, and the
-                // live-stall check measures from that time.
-                if (playbackController2.isPlaying() && positionMs > a.anchorPositionMs) {
+                // Any movement while playing counts as progress, including a jump back after a
+                // seek or a reconnect. Example: a position of 5,000 after an anchor of 4,000, or
+                // of 1,000 after an anchor of 90,000, updates both the anchor time and the anchor
+                // position, and the live-stall check measures from that time.
+                if (playbackController2.isPlaying() && positionMs != a.anchorPositionMs) {
                     a.progressAnchored = true;
                     a.anchorTimeMs = uptimeMs;
                     a.anchorPositionMs = positionMs;
@@ -107,10 +147,16 @@
                     Checks.throwUninitialized("player");
                     throw null;
                 }
-                // Playing for 15 s since start with no rendered frame pauses playback and reports
-                // a rendering failure; a startTimeMs of 0 skips this check.
-                if (playbackController3.isPlaying() && !a.firstFrameRendered
-                        && (a.startTimeMs > 0L) && (uptimeMs - a.startTimeMs >= 15000L)) {
+                boolean playing = playbackController3.isPlaying();
+                // Only ticks ending with the player playing count toward the first-frame limit,
+                // so buffering before playback starts is left out.
+                if (playing && !a.firstFrameRendered) {
+                    this.playingWithoutFrameMs += tickMs;
+                }
+                // 15 s spent playing with no rendered frame pauses playback and reports a
+                // rendering failure; a startTimeMs of 0 skips this check.
+                if (playing && !a.firstFrameRendered
+                        && (a.startTimeMs > 0L) && (this.playingWithoutFrameMs >= 15000L)) {
                     PlayerEngine player2 = a.player;
                     if (player2 == null) {
                         Checks.throwUninitialized("player");
@@ -118,7 +164,8 @@
                     }
                     player2.setPlayWhenReady(false);
                     Media3PlayerActivity.handleFailure(a, "Video frames were not rendered on this TV.");
-                } else if (!a.progressAnchored && a.startTimeMs > 0L && uptimeMs - a.startTimeMs >= 60000L) {
+                } else if (!a.progressAnchored && a.startTimeMs > 0L
+                        && uptimeMs - a.startTimeMs - this.idleMs >= 60000L) {
                     Media3PlayerActivity.handleFailure(a, "The provider took too long to start this stream.");
                 } else if (a.isLive && a.progressAnchored) {
                     PlayerEngine player3 = a.player;
